The create-sheet dialog is meant to refuse blank sheet names, but it only does so after an edit. If a user template's own name is blank, the dialog opens with OK enabled, and tapping it straight away creates a sheet with no readable name. A name made only of non-breaking or full-width spaces is also accepted, although it looks just as empty. OK should be unavailable whenever the name is blank, from the moment the dialog appears, and the listener should never receive such a name. Names with visible text must still arrive exactly as typed, outer spaces included.

The dialog already has a rule that a blank name is not acceptable, but the rule lives only in the text watcher's afterTextChanged. That callback computes hasInput and sets the positive button from it. Nothing else looks at the text for blankness, so the rule holds only once the user has changed something. The comment above the watcher admits it: OK starts enabled for the prefilled name even if that name is blank.

The click handler does not make up for this. It checks only that newText is not null and then hands newText.toString() to the listener. Its own comment says blank names are blocked by the watcher, which is untrue for a name nobody has edited. So with a template whose name is three ordinary spaces, the dialog opens with OK enabled, a tap passes the non-null check, and onCreateSheet receives those three spaces.

There is a second gap in what counts as blank. The watcher uses s.toString().trim().isEmpty(), and trim only strips characters up to U+0020. Take a single full-width space, U+3000, which some East Asian keyboards produce from the space bar. It survives trim, isEmpty gives false, hasInput is true, and OK stays enabled. A lone non-breaking space, U+00A0, goes the same way. To the user both fields look empty.

I want one definition of a usable name and I want every decision to go through it. A small static helper, hasUsableName, takes the text and answers true as soon as it finds a character that is not blank. A character is blank if it is at most U+0020 or if Character.isSpaceChar says so. The first half keeps everything trim already treats as blank, control characters included. The second half adds the Unicode separators, so U+3000 and U+00A0 now give false. Null gives false too, which matches what both the watcher and the click handler do with a null text.

Working on single chars rather than code points is safe here. A surrogate is neither at most U+0020 nor a space character, so a name that is only an emoji counts as usable on its first char, as it does under trim. Zero-width characters such as U+200B are a different matter: they are format characters, not spaces, and some characters in that category are visible. I leave those accepted, as they are today, rather than guess at a broader rule.

The first state of OK has to be set somewhere, and the constructor is too early because the button exists only once the dialog is shown. The natural place is show, right after viewControllerHost.showDialog(m_dialog), where the method already goes on to adjust the window. There I can fetch the positive button and set it from the field's current text. That needs the EditText to outlive the constructor, so it becomes a field, m_editText, next to m_dialog.

An OnShowListener on the dialog would be another way to do it. A dialog holds only one such listener, though, and the host receives the dialog and could install its own, which would silently discard mine. Its callback also arrives through a posted message rather than during the call. Setting the button directly in show avoids both concerns. I could also fake an edit by setting the text again after showing, but that would disturb the selection just to trigger a side effect.

The button lookup in show must tolerate null. If the host declines to show the dialog, or shows it later, getButton has nothing to return, and crashing there would be a new failure. In the watcher the situation is different: an edit can only come from a dialog on screen, so the Assume.notNull check stays where it is and keeps its meaning.

That tolerance leaves one narrow opening, a host that shows the dialog later than the call. The host probably shows it at once, since the window flags are adjusted straight after the call, but I would rather not rest the promise to the listener on that. So the click handler tests hasUsableName(newText) instead of newText != null. In that corner a tap on OK with a blank name creates nothing, which is how the handler already treats a null text. In the ordinary case the disabled button means the handler is never reached with a blank name.

What must not change is the name itself. The helper only answers a question and never trims, so a name like " Budget " has usable characters, leaves OK enabled and reaches onCreateSheet with both outer spaces, as now. The constructor, show and the Listener signature keep their shapes, so SheetCreationFlow, which builds the dialog with a UserTemplateDialog.Listener object and calls show with its controller, needs no change.

Several comments have to move with the behaviour. The class description credits the watcher alone with disabling OK, the note in the click handler points to the watcher, and the one above the watcher describes the enabled start as a fact. Each would be false afterwards. The listener method is also worth a short description, because never receiving a blank name is now something an implementer can rely on.

A test should open the dialog for a template named with three spaces and find OK disabled before any typing, then type a letter and find it enabled. It should open one with an ordinary name and find OK enabled at once. Replacing the text with U+3000 or U+00A0 alone should disable it, and " Budget " should arrive at the listener unchanged. Showing a dialog through a host that does not display it should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that creates a sheet from a user template, with the template's name prefilled and
  * fully selected and an include-data checkbox that starts checked. OK passes the template, the
- * typed name and the checkbox state to the listener. A text watcher disables OK while the name is
- * blank. show displays the dialog through the host and then changes the window flags so the soft
- * keyboard can appear.
+ * typed name and the checkbox state to the listener. OK is disabled while the name is blank; this
+ * covers a template whose own name is blank as well as edits that leave only spaces of any kind.
+ * show displays the dialog through the host, sets the first state of OK from the prefilled name and
+ * then changes the window flags so the soft keyboard can appear.
  */
 package com.cytefen.android.activity.homenew.home;
 
@@ -29,6 +30,7 @@
 final class UserTemplateDialog
 {
     private final AlertDialog m_dialog;
+    private final EditText m_editText;
 
     UserTemplateDialog(Context context, UserTemplate userTemplate, Listener listener)
     {
@@ -53,11 +55,12 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     CharSequence newText = editText.getText();
-                    if (newText != null)
+                    // OK is normally disabled for a blank name. Checking again here keeps such a
+                    // name from the listener even if the button's state could not be set in show.
+                    if (hasUsableName(newText))
                     {
                         // The name is passed untrimmed, so leading and trailing spaces reach the
-                        // listener; only names that are entirely blank are blocked, by the watcher
-                        // below.
+                        // listener; only names that are entirely blank are blocked.
                         listener.onCreateSheet(userTemplate, newText.toString(), includeDataCheckbox.isChecked());
                     }
                 }
@@ -66,13 +69,12 @@
         final AlertDialog dialog = builder.create();
         dialog.setInverseBackgroundForced(true);
 
-        // The watcher reacts only to edits, so OK starts enabled for the prefilled name even if
-        // that name is blank.
+        // The watcher reacts only to edits; show sets the state of OK for the prefilled name.
         editText.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
             {
-                boolean hasInput = s != null && !s.toString().trim().isEmpty();
+                boolean hasInput = hasUsableName(s);
 
                 // The button exists only once the dialog is shown; edits can happen only after
                 // that, so the lookup finds it.
@@ -91,11 +93,22 @@
         });
 
         m_dialog = dialog;
+        m_editText = editText;
     }
 
     public void show(ViewControllerHost viewControllerHost)
     {
         viewControllerHost.showDialog(m_dialog);
+
+        // The prefilled name may itself be blank, and no edit has happened yet that would make the
+        // watcher disable OK. The button is null if the host has not shown the dialog; the click
+        // handler still rejects a blank name in that case.
+        Button okButton = m_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(hasUsableName(m_editText.getText()));
+        }
+
         // The window is read after showDialog, and when it is null the flags are left unchanged.
         Window window = m_dialog.getWindow();
         if (window != null)
@@ -108,8 +121,38 @@
         }
     }
 
+    /**
+     * Tells whether the name has at least one character that is not blank. A null name has none.
+     */
+    private static boolean hasUsableName(CharSequence name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!isBlankCharacter(name.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCharacter(char c)
+    {
+        // The first test covers what String.trim strips. The second adds the Unicode spaces that
+        // trim keeps, such as the non-breaking space and the full-width space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface Listener
     {
+        /**
+         * Called when the user confirms the dialog. The sheet name is passed as typed, with any
+         * leading and trailing spaces, and is never blank.
+         */
         void onCreateSheet(UserTemplate userTemplate, String sheetName, boolean includeData);
     }
 }
